The start run follows the app from screen to screen, but it cannot say where it stopped or why. If the screens go round in a circle (for example, the guide's button leads back to the splash screen), the run never ends. If a screen starts an intent with no target class, or a class that is not an activity in the app, the run crashes. When it finishes normally, it stops without a word. The run should stop cleanly in each case, print why it stopped, and save the route it took next to the screen pictures.

Today `start` asks the package manager for the launch intent and loops while `intent` is not null. On each pass it builds the activity named by `intent.getComponent().getClassName()`, polls for up to 8 seconds for a started intent, and shows the screen. A guide screen that started nothing gets one tap. The loop ends only when the last screen leaves `intent` null. Nothing is printed at that point, and nothing records the sequence of screens except the console headings and the numbered PNG files.

That loop has three ways to go wrong, and all of them come from the loop trusting whatever intent the previous screen produced. First, `intent.getComponent()` is null for an implicit intent, such as a view intent for a link. The call to `getClassName()` then throws a NullPointerException, so a screen that merely opens a browser kills the whole run. Second, `Class.forName` throws ClassNotFoundException for a component outside the app, and `asSubclass(Activity.class)` throws ClassCastException for a class that is not an activity. Third, nothing stops a cycle. If the guide's tap started the splash again, the splash timer would start the guide, the guide would get its tap, and the loop would build fresh activities forever. Each pass costs at least one 300 ms idle, and the run never reaches an end.

I want one place that judges an intent before the loop acts on it. It should return a plain sentence saying why the run cannot follow the intent, or null when it can. That method, `refuse`, checks for a missing component and for a class that cannot be loaded or is not an `Activity`. It also keeps a set of class names already visited. `Set.add` returning false is exactly the signal that the route has come back to a screen it has already shown. I use the class name rather than the screen count because a cycle means the same class again, whatever intent extras it carries.

There is an alternative: cap the number of screens, say at ten, instead of tracking names. I prefer the name set. A cap would still show the cycle's screens several times over and save a pile of duplicate PNGs before giving up, and its message could not name the screen that closed the circle. The app's flow is a short chain from the splash through the guide to home, so seeing any class twice is a real fault, not a legitimate revisit.

The loop condition then changes from `intent != null` to a String `stop` being null. `stop` starts out as a reason when the launch intent itself is null. Before this, a package without a launcher activity ended the run without a sound. Now it prints that the package names no launcher activity. I have to avoid the name `end` for this variable because the polling `for` already declares `long end` inside the loop body, and Java rejects a local that shadows another local. At the top of each pass, `stop = refuse(intent, seen)` and a break handle the refused cases before any activity is built.

At the bottom of each pass, after `show` and the optional tap, the screen is recorded in a `route` list kept as a field beside `screen`. The line is the screen number (already incremented by `show`), the simple class name, and, when another intent is waiting, whether the screen was left by itself or by tap. When no intent is waiting, that screen is the last one, and `stop` says it started no screen, by itself or after the tap. The tap flag comes from the boolean `clickButton` already returns. It says whether a click listener ran, which is what "after the tap" should mean. A guide with no button, or with a button that has no listener, is reported as starting nothing by itself, which is honest because no listener ran. The existing comment about only the guide getting a tap stays true, since that condition is untouched.

After the loop the run prints `== End: ` with the reason, in the same heading style as `== Screen`. It then writes `target/screens/route.txt` with one line per screen and a closing `end:` line. The file goes in the directory `show` already creates for the PNGs. I call `mkdirs` again anyway, because a run that stops before any screen, or whose screens all had zero size, never created it. I use a PrintWriter with UTF-8 so screen names and reasons are written the same way on every machine.

Take the normal flow: a launcher splash whose timer starts the guide, whose button starts the home screen. Under the present lines, the console shows three screen headings and the loop ends silently. Under the new lines the headings are the same. The route file reads "1 " plus the splash class name and "(left by itself)", "2 GuideActivity (left by tap)", "3 " plus the home class name, and then "end: " plus the home class name and "started no screen by itself". The console gains the matching `== End:` line and the path of the route file.

Now take a guide whose listener starts the splash class again. Today the loop builds a second splash and continues without end. With the new lines the third pass calls `refuse`, finds the splash class name already in `seen`, and stops with "the route comes back to" and the fully qualified splash class name. Only two screens are printed and pictured, and the route file still lists both, with the guide marked as left by tap.

For a screen that starts an implicit view intent, `refuse` returns a reason built from the intent's own `toString`. That shows the action and data, which is the most useful thing to know about where the app tried to go. The run then ends normally instead of throwing.

The class comment has to change, because it promises the run follows each screen to the home screen and says nothing of stopping or of the route file. I also import `ArrayList`, `HashSet`, `List` and `PrintWriter`, all from the standard library, written without the diamond operator to match the existing `new LinkedHashSet<String>()`.

Nothing else changes. Screen headings, texts, PNG names, the polling budget and the tap rule are all the same, so anything that reads the PNGs or the console headings sees what it saw before, plus the new end line and route path.

A check of this harness should pin down the stop reasons. A launch with no launcher should produce only the end line. A cyclic pair of activities should stop at the second visit with the repeated class named. An implicit intent should produce the intent reason and no exception. And the route file's last line should always begin with "end:", matching what the console printed.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,9 @@
  * The program's start under Robolectric (README: the start command). It runs the portal stand-in,
  * launches the manifest's launcher activity, follows each screen the app opens by itself (the splash
  * timer) or through its one button (the guide) to the home screen, prints the texts each screen shows
- * and saves a PNG of it in target/screens/.
+ * and saves a PNG of it in target/screens/. The run stops at a screen that starts nothing, at an intent
+ * it cannot follow, or when the route comes back to a screen already shown; it prints why it stopped
+ * and saves the route in target/screens/route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +46,25 @@
 	 */
 	private int screen;
 
+	/**
+	 * One line per screen shown, in order, with the way the screen was left.
+	 */
+	private final List<String> route = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
 		// Runs first because UrlResolver reads AppConfig.baseUrl the first time it is used.
 		System.out.println("Portal stand-in at " + Portal.start().getBaseUrl());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		while (intent != null) {
+		// The reason the run stops; the loop goes on while it is null.
+		String stop = intent == null ? "the package names no launcher activity" : null;
+		Set<String> seen = new HashSet<String>();
+		while (stop == null) {
+			stop = refuse(intent, seen);
+			if (stop != null) {
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -60,11 +78,34 @@
 			show(activity);
 			// Only a guide screen that started nothing by itself gets a tap; any other such screen
 			// ends the loop.
+			boolean tapped = false;
 			if (intent == null && activity.getClass().getSimpleName().equals("GuideActivity")) {
-				clickButton(activity.getWindow().getDecorView());
+				tapped = clickButton(activity.getWindow().getDecorView());
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			String name = activity.getClass().getSimpleName();
+			if (intent != null) {
+				route.add(screen + " " + name + (tapped ? " (left by tap)" : " (left by itself)"));
+			} else {
+				route.add(screen + " " + name);
+				stop = name + (tapped ? " started no screen after the tap" : " started no screen by itself");
+			}
 		}
+		System.out.println("== End: " + stop);
+		writeRoute(stop);
+	}
+
+	private void writeRoute(String stop) throws Exception {
+		// The directory may not exist yet when no screen was big enough for a picture.
+		File file = new File("target/screens/route.txt");
+		file.getParentFile().mkdirs();
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		for (String line : route) {
+			out.println(line);
+		}
+		out.println("end: " + stop);
+		out.close();
+		System.out.println("   (route: " + file.getPath() + ")");
 	}
 
 	private static void idle(long millis) throws InterruptedException {
@@ -129,4 +170,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Says why the run cannot follow the intent to a new screen, or returns null when it can and
+	 * records the screen's class as seen.
+	 */
+	private static String refuse(Intent intent, Set<String> seen) {
+		if (intent.getComponent() == null) {
+			return "a screen started an intent without a target class: " + intent;
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+				return "the started class is not an activity: " + name;
+			}
+		} catch (ClassNotFoundException e) {
+			return "the started class is not in the app: " + name;
+		}
+		// A class met a second time means the screens go round in a circle that would never end.
+		if (!seen.add(name)) {
+			return "the route comes back to " + name;
+		}
+		return null;
+	}
 }
